The two suggestion tests in the API test each run the suggestion call, walk the cursor by hand and close it themselves. The walk is spelled out in two different ways. The reserved-characters test only counts rows. It never checks the column layout, the `_id` values or the suggested title. If an assertion fails, the cursor is never closed. I want the cursor handling in one place that every suggestion test goes through. Each test should then state its expectation as plain titles, so the reserved-characters case gets the same row checks as the six-title case.

Today `suggestionsGiveAtMostSixTitles` does all the cursor work inline. It gets a `MatrixCursor` through `answer(cb -> api.searchSuggestions("e", cb))`, asserts the column names, asserts a count of 6, and then loops with `moveToNext`. Inside the loop it checks that `getInt(0)` equals the position and that `getString(1)` equals the title of the search result at that position. `cursor.close()` comes at the very end. `searchKeepsReservedCharactersInTheQuery` fetches a second cursor the same way, checks only `getCount()` against 1 and closes it. So the knowledge of how a suggestion row is shaped lives in one test, and the other test gets none of it. Neither test closes the cursor when an assertion throws.

The duplicated part is the same in both tests: fetch the cursor, check the columns, walk the rows, close. That belongs in one private helper. Given a query, it returns the suggested titles in row order. It asserts the column array once and asserts `_id` equals the position for every row. A try/finally closes the cursor whether the assertions pass or not. Returning a `List<String>` turns each test's expectation into one list comparison instead of a hand-written loop.

To compare those lists with search results, I need the titles of a `List<MovieModel>` in order. A second small helper that maps each movie to `getTitle()` keeps that out of the test bodies. A plain for-each loop into an `ArrayList` matches the file's style better than bringing in streams and collectors. The only new import is `java.util.ArrayList`; `List` is already imported.

I considered making the helper return the cursor itself, already checked, and leaving the title checks to the tests. The tests would still own closing it, though, and the reserved-characters test would still need its own loop to look at titles. Reading everything into a list and closing before returning is simpler. No test needs the cursor after reading it.

With the query "e", the present code checks six rows inline. Each row's `_id` is 0 through 5 and its title equals `found.get(i).getTitle()`. With the helper, `suggestionTitles("e")` returns those six titles. The test asserts that the list has size 6 and equals `titles(found).subList(0, 6)`. The checks are the same ones. If the search returned fewer than six movies, the old `found.get(i)` would throw, and so would `subList`, so that failure mode stays as it is. The comment about `_id` matching the position moves into the helper, where that check now lives. The comment about titles matching search results by position stays beside the comparison.

With "salt & chalk", the present code only checks that the cursor has one row. The new code first keeps the existing assertions on the search result: the first title is "Salt & Chalk" and the size is 1. It then asserts that `suggestionTitles("salt & chalk")` equals `titles(found)`, which is the one-element list holding "Salt & Chalk". That still requires exactly one row, because a list of a different length cannot be equal. It also checks the column layout, the `_id` of 0 and that the suggestion carries the same title. So the reserved characters must survive in the suggestion path as well as in the search path. This tightens the test and drops no check.

One edge case is a null cursor. If `searchSuggestions` ever answered null, the old code would throw on `getColumnNames()` or `getCount()`. The helper throws at the same call, inside the try block, so the finally block then attempts to close the null cursor and throws again. The helper's lambda captures the `query` parameter, which is effectively final, so it fits `answer` as the other calls do. Because `answer` is static and generic, the type `MatrixCursor` is inferred from the assignment exactly as before.

Nothing outside this test class changes, and `answer` and the image-size and null-answer tests are untouched. The new tests should pin down three things for every suggestion query: the two-column layout, position-based `_id` values, and titles in the same order as the search results.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -37,6 +38,35 @@
         call.accept((Callback) r -> { box[0] = r; done[0] = true; });
         waitUntil("answer", () -> done[0]);
         return (T) box[0];
+    }
+
+    /**
+     * Answers the suggestion titles for the query in row order. Checks the columns and that each
+     * row's _id is its position, and closes the cursor before returning.
+     */
+    private List<String> suggestionTitles(String query) throws Exception {
+        MatrixCursor cursor = answer(cb -> api.searchSuggestions(query, cb));
+        try {
+            assertArrayEquals(new String[]{"_id", SearchManager.SUGGEST_COLUMN_QUERY}, cursor.getColumnNames());
+            List<String> titles = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // Each row's _id is its position.
+                assertEquals(cursor.getPosition(), cursor.getInt(0));
+                titles.add(cursor.getString(1));
+            }
+            return titles;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The titles of the movies, in order. */
+    private static List<String> titles(List<MovieModel> movies) {
+        List<String> titles = new ArrayList<>();
+        for (MovieModel movie : movies) {
+            titles.add(movie.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -66,17 +96,10 @@
         // The search runs first so the suggestion rows can be compared with the same results in
         // order.
         List<MovieModel> found = answer(cb -> api.searchMovies("e", cb, 1));
-        MatrixCursor cursor = answer(cb -> api.searchSuggestions("e", cb));
-        assertArrayEquals(new String[]{"_id", SearchManager.SUGGEST_COLUMN_QUERY}, cursor.getColumnNames());
-        assertEquals(6, cursor.getCount());
-        while (cursor.moveToNext()) {
-            int i = cursor.getPosition();
-            // Each row's _id is its position, and its title matches the search result at that
-            // position.
-            assertEquals(i, cursor.getInt(0));
-            assertEquals(found.get(i).getTitle(), cursor.getString(1));
-        }
-        cursor.close();
+        List<String> suggested = suggestionTitles("e");
+        assertEquals(6, suggested.size());
+        // Each suggestion's title matches the search result at that position.
+        assertEquals(titles(found).subList(0, 6), suggested);
     }
 
     // Reserved characters are part of the query: "salt & chalk" finds that title, not every "salt"
@@ -86,8 +109,7 @@
         assertEquals("Salt & Chalk", found.get(0).getTitle());
         // Exactly one match shows the whole phrase reached the server as one query.
         assertEquals(1, found.size());
-        MatrixCursor cursor = answer(cb -> api.searchSuggestions("salt & chalk", cb));
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        // The single suggestion carries the same title, so the phrase survives that path too.
+        assertEquals(titles(found), suggestionTitles("salt & chalk"));
     }
 }
